When a test built on AppTestSupport fails in a helper, the failure says almost nothing. A wait that runs out reports only "timed out", a click nobody handles reports no message at all, and asking for a view that is absent ends in a bare NullPointerException. Finding the cause means rerunning under a debugger. These failures should say which view was concerned, by its resource name, and what the app was showing then: the latest toast, any started activity not yet taken, and the launched screens with their texts. An absent view should be an assertion failure. Passing tests must behave as before.

The helpers here are where most app tests go wrong when the app goes wrong, because a test types, clicks and waits through them before it reaches an assertion of its own. Three of these paths lose all the information they have. waitFor ends in assertTrue with the fixed text "timed out". click ends in assertTrue on the result of performClick with no message. text and type call straight through findViewById, so an absent view becomes a NullPointerException, which the comment in text even states as the expected outcome.

The timeout is the worst of the three, because it is the catch-all. AddressTest waits on edit::isFinishing, for example. If saving is refused, the screen stays open and probably shows a toast with the reason, yet the failure carries only two words. The same two words appear if the reply never arrives or if the button is simply the wrong one. The toast, the field contents and the launched activities all sit in memory at that moment, and nobody reads them.

One way out is to let each caller pass a description to waitFor. I decide against it: it touches every test, and it only restates what the test wants, which the stack trace already points at. What is missing is what the app did instead, and only the support class is in a position to collect that for everyone without a change in the callers.

To describe the screens, the class has to know them. waitFor receives only a condition, so it has no activity to look at. launch, however, is the point where an activity is created for a test, so I keep a list there. The activity goes into it right after setup and before the idle that follows. I leave the signature of waitFor alone, so every present call compiles and means the same.

That list is static, like the server beside it, since the helpers are static. It therefore needs clearing between tests, or a failure would describe screens from an earlier one. resetServer already runs before each test and exists to stop carry-over, so the clearing belongs there. I prefer that to a second @Before method, because JUnit does not promise an order among several in one class and one method leaves nothing to wonder about. Its comment has to mention the second duty.

The description starts with the latest toast and the next started intent. The intent must be peeked at, not taken, since tests consume started intents in order through nextStarted; a test that catches the error should still find its intent there. After those two come the launched activities, oldest first, each marked if it is finishing. That mark matters for waits like the one in AddressTest: an activity without it is plainly the one that never closed.

Under each activity I walk the view tree from the decor view. Printing every layout would bury the useful lines, so a view gets a line only if it has an id, is a TextView, or is hidden. Other containers are passed through without adding indentation. TextView covers EditText and Button, so typed values and button labels come along. Disabled views are marked too, because a greyed-out button is a likely explanation for a screen that does not move.

Hidden views need a decision. Leaving them out altogether would hide the fact that an expected panel is present but gone, while descending into them would present texts no user can see as if they were on the screen. So a hidden view gets its own line with a "(not visible)" mark, and its children are skipped.

Ids are integers at run time, and a bare number is no help in a message. getResourceEntryName gives the name as the tests write it after R.id. An id generated in code has no entry and makes that call throw Resources.NotFoundException; there I fall back to the hexadecimal value, so that composing a failure message never replaces the real failure with another one.

For the lookup itself, text, type and click share one private finder that throws an AssertionError naming the view and the activity class. This changes the exception type for an absent view from NullPointerException to AssertionError, which is a visible difference but the right one: a missing view is a failed expectation, not a crash in the test code. It is private, so subclasses gain no new name to collide with. The cast to TextView stays in text and type, so using an id of another kind of view still fails as a ClassCastException.

Take click on address_detail_area_et, which AddressTest uses, and suppose the view has lost its listener. performClick returns false, and today assertTrue(false) throws an AssertionError whose message is null. With the change the message begins "nothing handles a click on address_detail_area_et in", followed by the activity's simple class name and then the screens. If instead the view is absent from the layout, today's outcome is a NullPointerException at view.performClick(), and the new one begins "no view address_detail_area_et in" with the same continuation.

For the wait, take a condition that stays false. At one millisecond before the deadline the present check passes and the loop goes on; at the deadline exactly, the strict comparison fails and the error is thrown. The new check throws when the current time is greater than or equal to end, which is the same boundary. The condition is still evaluated first, so one that turns true on the last pass succeeds. The message still begins with "timed out" and then continues with lines such as "latest toast: null".

Cost deserves some care, because assertTrue with a message argument evaluates that argument every time. Doing so in waitFor would walk the whole tree on each pass, and in click on each successful click. I use a plain condition and throw new AssertionError instead, the form waitFor already uses for interruption. The tree is then read only when a test is failing anyway. Both uses of assertTrue in these places disappear with this, and its static import goes with them.

Some limits remain. Only activities started through launch are described, and only their own windows, so a dialog floating above one does not show up. I accept that for now: the activity beneath, the toast and the started intent should answer most questions. Reading views is safe from these helpers, as they run on the test thread, which also drives the main looper through idle.

What a test should pin down is the failing side. A click on a listener-less view should raise an AssertionError whose message contains the resource name; text with an id from another layout should raise an AssertionError, not a NullPointerException; and after such a failure a pending started intent should still be available. A timeout test costs its full 10 s, so I would cover the description through the two faster paths. The existing tests cover the passing side, since none of the calls they make changes shape.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelbenor.charitable.bean.BaseResponse;
@@ -32,11 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.Server;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,12 +65,20 @@
     }
 
     /**
+     * The activities the running test has launched, oldest first. They are kept only so that a
+     * failing helper can say what was on the screen.
+     */
+    private static final List<Activity> launched = new ArrayList<>();
+
+    /**
      * JUnit runs this before each test in every subclass, so balances, passwords and codes changed
-     * by one test do not carry into the next.
+     * by one test do not carry into the next, and a failure never describes the activities of an
+     * earlier test.
      */
     @Before
     public void resetServer() {
         server.reset();
+        launched.clear();
     }
 
     /** Lets the main looper and the network threads run until the condition holds (10 s at most). */
@@ -83,8 +94,11 @@
                 return;
             }
             // Checked after the condition, so a condition that turns true on the last pass still
-            // succeeds; after 10 s the test fails with "timed out".
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // succeeds; after 10 s the test fails with "timed out" and the state of the app. The
+            // description is built only here, so passes that go on waiting do not pay for it.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out\n" + describeScreens());
+            }
             try {
                 // A short real sleep gives background threads time to finish and post their
                 // results.
@@ -105,6 +119,8 @@
         // setup takes the activity through create, start, post-create, resume and visible; the
         // idle after it runs whatever those callbacks posted, such as a first load request.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Remembered for describeScreens.
+        launched.add(controller.get());
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -155,9 +171,8 @@
     }
 
     protected static String text(Activity activity, int id) {
-        // The cast to TextView also covers EditText and Button ids; a missing id gives a
-        // NullPointerException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The cast to TextView also covers EditText and Button ids; a missing id fails in find.
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     /**
@@ -165,14 +180,93 @@
      * take effect right after typing.
      */
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        ((TextView) find(activity, id)).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         // performClick returns false when no click listener is set, so a click on a view with no
         // handler fails here; the idle then runs what the click posted.
-        assertTrue(view.performClick());
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on "
+                    + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + "\n" + describeScreens());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Looks a view up by id and fails the test, naming the id, when the activity has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName() + "\n" + describeScreens());
+        }
+        return view;
+    }
+
+    /**
+     * What a failure message tells about the app: the latest toast, the next started intent, and
+     * every activity launched by the running test with the views on it.
+     */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(latestToast());
+        // Peeking leaves the intent in place for nextStarted.
+        out.append("\nnext started: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        for (Activity activity : launched) {
+            out.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeView(activity.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes one line for a view that has an id, shows text or is hidden, then goes on to its
+     * children. Other layouts are passed through without a line, to keep the message short.
+     */
+    private static void describeView(View view, int depth, StringBuilder out) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean hasId = view.getId() != View.NO_ID;
+        boolean listed = hasId || view instanceof TextView || !visible;
+        if (listed) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(view.getClass().getSimpleName());
+            if (hasId) {
+                out.append(' ').append(idName(view.getResources(), view.getId()));
+            }
+            if (view instanceof TextView) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+            if (!visible) {
+                out.append(" (not visible)");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        // The children of a hidden view are not on the screen either, so they are left out.
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeView(group.getChildAt(i), listed ? depth + 1 : depth, out);
+            }
+        }
+    }
+
+    /** The name an id has in R.id, or its hex value when it was made in code and has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
